Building a SignProtocolActionInvoker today means passing a numeric kind next to the params, and nothing checks that the two belong together. If they disagree, the mistake only surfaces as a ClassCastException when the invoker runs, possibly far from the code that chose the number. Callers should be able to create an invoker from just the callback and the params, with the matching operation selected for them. Params that no operation here accepts should be refused right at creation with a clear message. Existing construction with an explicit kind must keep working exactly as it does now.

The constructor takes a callback, a Sign.Params and a byte, and simply stores all three. The byte decides which operation runs, while params is held under the base type, so the compiler has no way of telling that the two go together. The comment in invoke admits as much: kind 2 expects Sign.Params.Connect, kind 3 casts to ConnectParams, and a params object of the wrong subtype throws ClassCastException. Whoever creates an invoker has to know that numbering by heart.

What makes this awkward is the timing. This class exists to defer work, so the constructor accepts a bad pair happily and the failure waits until invoke is called, probably in other code and perhaps much later. The stack trace then points at a cast inside invoke and says nothing about where the wrong number came from. Yet the information needed to avoid it is already there at construction, because the runtime type of the params identifies the operation.

Take a Sign.Params.Connect passed with kind 3, an easy slip since the two connect steps sit next to each other. Under the present lines the constructor returns normally, and invoke throws ClassCastException while narrowing to ConnectParams. With a static forParams that takes only the callback and the params, the same object yields an invoker whose kind is 2, and the cast in invoke succeeds. A Sign.Params.ConnectParams gives 3, so the two steps can no longer be swapped by mistake.

I considered checking the pair inside the constructor instead. That would move the exception for existing callers from invoke to construction, and it would still leave them to supply a number that the params already imply. The constructor is public and anything that passes a correct pair today has to keep working, so I leave it alone and put the selection in a separate static method beside it. Code that already knows its kind carries on unchanged, and code that only holds a Sign.Params gets a safer way in.

Update needs a decision of its own. According to the documentation on kind, values 0 to 9 are specific operations and any other value runs the update action, so update has no single number. I pick 10, the next one up, and record that on the field so that a reader who meets it in a debugger knows where it comes from. The rule that every other value also means update remains in force, and the constructor accepts whatever it accepted before.

Params that match none of the eleven types must not slide into the update case, because that would only recreate the late cast failure. The method therefore ends in an IllegalArgumentException that names the class of the params. I put in the class name rather than the params object itself, since its text could carry session or request data that has no place in an exception message. A null params matches no instanceof test either, and reading its class then throws NullPointerException, again at creation rather than at invoke.

The order of the type tests would only matter if one of these subtypes extended another. They are probably independent siblings under Sign.Params, in which case at most one test can match, but that should be confirmed against their declarations. I follow the numeric order of the kinds so the chain can be compared easily with the switch. The duplication between the two is the real cost here: anyone who adds an operation has to extend both, and a type left out of the chain is refused loudly instead of being sent to the wrong operation.

A test should create one invoker per params type through forParams and pin down the resulting kind, in particular 2 for Connect, 3 for ConnectParams and 10 for Update. It should also check that the callback and params fields hold the very objects passed in, and that an unsupported Sign.Params subtype gives IllegalArgumentException before invoke is ever reached. One more case should keep the constructor honest: a mismatched pair still constructs and still fails only in invoke. The comments that describe kind and the cast failure need a mention of the new route too.

@@ -2,7 +2,8 @@
  * Defers one SignProtocol operation as a no-argument Function0. The params and callback are bound
  * at construction, and invoke runs the execute step of the operation chosen by kind. Because
  * params is stored under the base Sign.Params type, each branch narrows it to the subtype its
- * operation needs.
+ * operation needs. The kind is either given to the constructor or derived from the params by
+ * forParams.
  */
 package com.valtatix.sign.client;
 
@@ -13,6 +14,7 @@
 public final class SignProtocolActionInvoker implements Function0 {
    /**
     * Values 0 to 9 map to specific operations, and any other value runs the update action.
+    * forParams uses 10 for update.
     */
    public final byte kind;
    /**
@@ -28,12 +30,49 @@
       this.params = params;
    }
 
+   /**
+    * Creates an invoker for the operation that takes the given type of params, so that kind and
+    * params always match. The type tests follow the order of the kinds in invoke.
+    *
+    * @throws IllegalArgumentException if no operation takes this type of params
+    */
+   public static SignProtocolActionInvoker forParams(Function1 callback, Sign.Params params) {
+      byte kind;
+      if (params instanceof Sign.Params.ApproveAuthenticate) {
+         kind = 0;
+      } else if (params instanceof Sign.Params.Approve) {
+         kind = 1;
+      } else if (params instanceof Sign.Params.Connect) {
+         kind = 2;
+      } else if (params instanceof Sign.Params.ConnectParams) {
+         kind = 3;
+      } else if (params instanceof Sign.Params.Disconnect) {
+         kind = 4;
+      } else if (params instanceof Sign.Params.Emit) {
+         kind = 5;
+      } else if (params instanceof Sign.Params.Extend) {
+         kind = 6;
+      } else if (params instanceof Sign.Params.RejectAuthenticate) {
+         kind = 7;
+      } else if (params instanceof Sign.Params.Reject) {
+         kind = 8;
+      } else if (params instanceof Sign.Params.Response) {
+         kind = 9;
+      } else if (params instanceof Sign.Params.Update) {
+         kind = 10;
+      } else {
+         throw new IllegalArgumentException("No SignProtocol operation takes " + params.getClass().getName());
+      }
+      return new SignProtocolActionInvoker(callback, params, kind);
+   }
+
    @Override
    public final Object invoke() {
       Object object;
       // For example, kind 3 casts params to ConnectParams and calls the second connect step, while
       // kind 2 expects Sign.Params.Connect. A params object of the wrong subtype throws
-      // ClassCastException.
+      // ClassCastException. The casts always succeed for an invoker created by forParams, which
+      // picks the kind from the type of the params.
       switch(this.kind) {
          case 0:
             object = SignProtocol$approveAuthenticate$1.execute(this.callback, (Sign.Params.ApproveAuthenticate)this.params);
